A two-block group always gets offset 62, whichever symbol it belongs to. That suits entry 24 but gives any other two-block layout a wrong total length, and nothing notices, because a SymbolSpec accepts whatever its blocks add up to. Callers should be able to state the offset for two blocks as they do for one. A spec whose dimensions do not divide into its regions, or whose blocks do not add up to what those dimensions hold, should be refused with an IllegalArgumentException. Leaving the offset out must still mean 62, but be deprecated. The table's values must stay the same.

The total length of a spec is a plain sum: for every block in the group, count times length plus the group's offset. So the offset matters as much as the block lengths, and it is multiplied by every repetition. For a group built from two blocks the caller has no say in it, because that constructor sets the offset to 62 itself. The number is right for entry 24, whose comment works it out to 2178, but it is a fact about that entry and not about having two blocks.

Entry 21 shows what goes wrong. It is 104 by 104 with six blocks of 136 and offset 56, so it totals 6 * 192 = 1152. If I describe the same layout as two blocks, three of 136 and three of 136, the group silently takes 62 and the total becomes 3 * 198 + 3 * 198 = 1188. That is 36 too many, and the constructor stores it without complaint. Anything that sizes a buffer or splits data by that figure would then be off, far from the place where the mistake was made.

The first half of the fix is to let the two-block form take an offset in front, in the same position as the single-block form. With 56 passed, the split version of entry 21 gives 3 * 192 + 3 * 192 = 1152, as it should. Entry 24 then states its own 62 in the table next to its blocks, and its total stays 8 * 218 + 2 * 217 = 2178. The row reads like its neighbours, and the special number moves out of the constructor that serves every two-block group.

I could drop the old two-argument form, but it is public and other code may call it. I keep it, have it delegate with 62, and mark it deprecated, so such a call still builds the same group and only earns a warning. Guessing the offset from the block lengths is no better alternative: nothing in a block says which offset goes with it, so a guess would only be another hidden assumption.

Keeping that short form leaves the trap in place unless something catches a wrong total, which is the second half. The dimensions already determine what the total has to be. In the rows around entry 24, quietZone plus two divides the height and margin plus two divides the width. Entry 24 has 144 / 24 = 6 regions of 22 each way, so 132 by 132 cells, and 17424 / 8 is exactly 2178. Entry 21 has four regions of 24 each way, 96 by 96, and 9216 / 8 is 1152.

The rectangular rows follow the same rule as long as the two directions are handled separately. Entry 26 is 8 by 32 with 6 and 14, which gives one region down and two across, 6 by 28 cells, 168 / 8 = 21, and its block gives 10 + 11 = 21. So I need one small helper that takes a size and a region and returns the cells left once the borders are taken off, called once for the height and once for the width. Swapping the arguments would pass on square symbols and fail on these, so they are worth testing by name.

Rounding needs care. A 12 by 12 symbol with regions of 10 has 100 cells, which is twelve and a half times eight, and only twelve whole units count. Integer division gives precisely that, so the comparison must use the floored value and must not insist on an exact multiple. A region below one, or a size that is not a whole number of regions with their borders, has no sensible answer at all, so the helper rejects it before dividing. That order also keeps a region of minus two from ending in a division by zero.

The check belongs in the SymbolSpec constructor, after the sum and before totalLength is assigned, because only there are the dimensions and the group both known. The group alone cannot tell whether its offset is right. I throw IllegalArgumentException with the id and both figures, so the split entry 21 built through the short form reports 1188 against 1152 and the mistake is obvious at once. Correcting the total quietly from the dimensions would be worse, since the blocks themselves would still be wrong.

This makes the constructor stricter, which is a visible change for anyone building their own specs. It also runs for every table row while the class loads, so one inconsistent row would stop the class from initialising. The rows I work through above agree, and each remaining row has to be checked by the same arithmetic before this goes in. A wrong row failing loudly is the behaviour I want from a fixed table.

A test should load the table and compare each totalLength with the figure computed from the dimensions, with 2178 for entry 24 pinned as a literal. It should build the split entry 21 with offset 56 and expect 1152, then build it without an offset and expect the exception. One more case should cover a height that its region does not divide, and another should confirm that the deprecated form still yields an offset of 62.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of thirty symbol sizes, each pairing dimensions with a block layout and a
  * precomputed total length. A BlockGroup holds one or two Blocks and an offset, and the SymbolSpec
- * constructor sums count times (length plus offset) over the group's blocks into totalLength. The
- * table is built once when the class loads.
+ * constructor sums count times (length plus offset) over the group's blocks into totalLength. It
+ * refuses an entry whose sum differs from what its dimensions hold, so a wrong row or offset fails
+ * at once. The table is built once when the class loads.
  */
 package symbols;
 
@@ -39,7 +40,7 @@
 			new SymbolSpec(21,104,104,24,24, new BlockGroup(56, new Block(6, 136))),
 			new SymbolSpec(22,120,120,18,18, new BlockGroup(68, new Block(6, 175))),
 			new SymbolSpec(23,132,132,20,20, new BlockGroup(62, new Block(8, 163))),
-			new SymbolSpec(24,144,144,22,22, new BlockGroup(new Block(8, 156), new Block(2, 155))),
+			new SymbolSpec(24,144,144,22,22, new BlockGroup(62, new Block(8, 156), new Block(2, 155))),
 			new SymbolSpec(25,  8, 18, 6,16, new BlockGroup(7, new Block(1, 5))),
 			new SymbolSpec(26,  8, 32, 6,14, new BlockGroup(11, new Block(1, 10))),
 			new SymbolSpec(27, 12, 26,10,24, new BlockGroup(14, new Block(1, 16))),
@@ -56,6 +57,14 @@
 	public final BlockGroup group;
 	public final int totalLength;
 
+	/**
+	 * The symbol is tiled by regions of quietZone rows and margin columns, each with a border one
+	 * cell wide on every side. The cells inside the borders, eight to a unit of length, have to
+	 * match the total of the group's blocks.
+	 *
+	 * @throws IllegalArgumentException if the regions do not tile the symbol, or if the blocks do
+	 *         not add up to what the symbol holds
+	 */
 	public SymbolSpec(int id, int height, int width, int quietZone, int margin, BlockGroup group)
 	{
 		this.id = id;
@@ -70,7 +79,28 @@
 		for (final Block b : group.parts) {
 			sum += b.count * (b.length + group.offset);
 		}
+		// Cells that do not fill a whole unit are left over: id 2 has 10 * 10 = 100 cells and
+		// holds 12.
+		final int capacity = innerSize(height, quietZone) * innerSize(width, margin) / 8;
+		if (sum != capacity) {
+			throw new IllegalArgumentException("Symbol " + id + ": blocks total " + sum
+					+ " but dimensions hold " + capacity);
+		}
 		this.totalLength = sum;
+	}
+
+	/**
+	 * Cells left along one side of the symbol once the borders of its regions are taken off; a
+	 * side of 144 with regions of 22 has 6 regions and leaves 132.
+	 */
+	private static int innerSize(int size, int region)
+	{
+		final int pitch = region + 2;
+		if (region < 1 || size < pitch || size % pitch != 0) {
+			throw new IllegalArgumentException("Regions of " + region + " do not tile a side of "
+					+ size);
+		}
+		return size / pitch * region;
 	}
 
 	@SuppressWarnings("SpellCheckingInspection")
@@ -90,13 +120,25 @@
 		}
 
 		/**
-		 * Two-block groups always get offset 62, added to each block's length; id 24 yields 8 *
-		 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
+		 * A two-block group takes its offset from the caller too, and it is added to the length of
+		 * both blocks; id 24 passes 62 and yields 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 =
+		 * 2178.
 		 */
+		public BlockGroup(int offset, Block b1, Block b2)
+		{
+			this.offset = offset;
+			this.parts = new Block[] { b1, b2 };
+		}
+
+		/**
+		 * Assumes offset 62, which is right for the layout of id 24 only.
+		 *
+		 * @deprecated state the offset with {@link #BlockGroup(int, Block, Block)}
+		 */
+		@Deprecated
 		public BlockGroup(Block b1, Block b2)
 		{
-			this.offset = 62;
-			this.parts = new Block[] { b1, b2 };
+			this(62, b1, b2);
 		}
 	}
 
